This activity base class can put a loading, empty, failed-update or network-error placeholder into a container, but it has no way to take one away again. Once a list finally loads, the subclass is left with a stale placeholder still sitting over the real content, or has to work around it by hand. Placeholders should be removable by container id once real data is ready, and that should still work after the fragment manager has restored its state. The four existing show calls must keep working exactly as they do for current subclasses.

Each of the four show methods follows the same pattern. It gets the support FragmentManager, begins a transaction, builds a new placeholder fragment, and then, only if isAllowCommitFragment is true, calls replace(switchViewId, fragment) followed by commitAllowingStateLoss. The fragment is added without a tag, and nothing records it afterwards. So the class can only move a container from one placeholder to another. It can never go from a placeholder back to the content the container held before.

Subclasses use this in the obvious way. One activity calls showUpdateing on its goods container in onCreate. Another calls showUpdateing and showUpdateFail on its order container. Once data arrives, the loading fragment has to go. Today no method in this class can find it, because an untagged fragment in a container that may hold other fragments has no stable handle, and the reference made inside the show method is gone as soon as that method returns. Subclasses probably deal with this by toggling visibility on some wrapper view or by leaving the placeholder in place. Either way, every one of them has to solve it again.

My fix is to give every placeholder a tag that comes from its container id, and to add a protected method that looks that tag up and removes the fragment it finds. A tag works better than keeping a field with the last fragment shown. One activity can use placeholders in more than one container, so a single field would mix them up. A map keyed by id would fix that but would not survive the activity being recreated. The FragmentManager, on the other hand, saves and restores fragments together with their tags. After a rotation, a restored loading placeholder can still be found by the same lookup. A field would be null at that point, and the placeholder could never be removed.

The tag is a fixed prefix plus the integer id, built by one small static helper so that showing and hiding always agree on it. For a container whose id happened to be 7, the tag would be "placeholder_7". Nothing stored or sent to a server depends on this string. It only exists inside the fragment manager's own saved state.

The four show methods now repeat the same six lines, and adding the tag four times would make that worse. So I am moving the guarded replace and commit into one private method that takes the container id and the already configured fragment. Each show method then only builds its fragment and sets the listener or title on it, just as it does now. The network placeholder and the update-fail placeholder still receive the caller's listener. The no-data placeholder still gets its title from the same concatenation, so a null content still displays as the word null. The comment explaining commitAllowingStateLoss moves into the helper next to the call it describes.

One small change comes with this. The helper returns before calling beginTransaction when commits are blocked. Today a transaction is begun and then thrown away. The comment that describes that discarding is no longer true, so it goes. The placeholder fragment is still constructed before the guard, because each show method configures it before handing it over. A caller would not notice any of this, since an uncommitted transaction never had any effect.

The removal method checks isAllowCommitFragment first. That is the same rule every show method follows, and it keeps a late network callback arriving after onDestroy away from the fragment manager. I am updating the field's comment to say it guards the hide path as well. The class header comment also needs to say that placeholders are tagged by container id and can be taken away again. Without that change it would describe only half of what the class does.

There is an ordering trap. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see fragments in pending transactions. Suppose a subclass calls showUpdateing and then, in the same callback, finds cached data and asks for the placeholder to be removed. The lookup would return null, the removal would do nothing, and the loading fragment would appear afterwards and stay. To prevent this, the removal method calls executePendingTransactions before the lookup. That call must happen on the main thread and not from inside a fragment transaction. The show methods are probably only called from UI callbacks already, so this fits the existing use, but a quick check of the subclasses' callback threads is still worthwhile.

If no fragment carries the tag, the method returns without starting a transaction. That covers a container that never got a placeholder, one whose placeholder was already removed, and one where a show call was skipped because commits were blocked. Calling the method twice in a row is therefore harmless. If a placeholder is found, it is removed with commitAllowingStateLoss for the same reason the show methods use it. The removal may run after onSaveInstanceState, and losing a removal there is better than crashing.

Removal only takes out the tagged fragment. replace still removes whatever fragments were in the container before, just as it does today. If a subclass had put its own content fragment into the same container, removing the placeholder will not bring it back. Plain views inside the container are not affected by replace, so they become visible again once the placeholder's view is gone. I will state this in the method's comment so nobody expects it to restore fragments.

Two runs show the difference. Today, showUpdateing(id) followed by a successful load leaves the loading fragment in the container indefinitely, unless the subclass calls another show method and replaces it with a different placeholder. With the new code, showUpdateing(id) adds the loading fragment under the tag for id. Calling the removal with the same id then flushes pending work, finds the fragment, and removes it. Calling the removal on an id that never had a show call finds nothing and changes nothing. After onDestroy, both the show methods and the removal return before touching the fragment manager, whereas the show methods used to begin a transaction and drop it.

A test should pin down several things. A show followed immediately by a removal in the same callback must leave the container empty. A removal on a container with no placeholder must not commit anything. Placeholders in two different containers must be removable independently. Once the destroy flag is cleared, neither showing nor removing may reach the fragment manager. It is also worth checking that after a recreation, a restored placeholder can still be removed through its tag.

@@ -1,12 +1,14 @@
 /*
  * Adds placeholder screens for network failure, loading, empty data and failed updates: each show
- * method swaps a fresh fragment into the container whose id the caller passes. Commits run only
+ * method swaps a fresh fragment into the container whose id the caller passes, tagged by that id,
+ * and hidePlaceholder takes it away again once real content is ready. Commits run only
  * while isAllowCommitFragment is true, which onCreate sets and onDestroy clears, so a late
  * callback after destruction leaves the fragment manager untouched.
  */
 package com.welsatix.weivillage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,9 +20,13 @@
 
 public class BaseHaveFragmentActivity extends BaseActivity{
 	/**
-	 * Guards every show method; it is false from onDestroy onward.
+	 * Guards every show method and hidePlaceholder; it is false from onDestroy onward.
 	 */
 	protected boolean isAllowCommitFragment=true;//是否允许提交
+	/**
+	 * Prefix of the tag a placeholder gets in its container; the container id follows it.
+	 */
+	private static final String PLACEHOLDER_TAG_PREFIX="placeholder_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +58,9 @@
      *  myOnclick   重新加载数据点击事件
      */
 	protected void showNetworkNotAvailable(int switchViewId,View.OnClickListener myOnclick){
-    	FragmentManager fm = getSupportFragmentManager();
-    	// The transaction and fragment are built even when commits are blocked; they are then
-    	// simply dropped.
-    	FragmentTransaction fragmentTransaction= fm.beginTransaction();
     	FragmentNotworkNotAvailable fragmentNotworkNotAvailable = new FragmentNotworkNotAvailable();
     	fragmentNotworkNotAvailable.setOnClickListener(myOnclick);
-    	if(isAllowCommitFragment){
-			fragmentTransaction.replace(switchViewId, fragmentNotworkNotAvailable);  
-			// commitAllowingStateLoss lets this run after onSaveInstanceState without throwing,
-			// but the replacement can be lost if that state is later restored.
-			fragmentTransaction.commitAllowingStateLoss();
-    	}
-
+    	commitPlaceholder(switchViewId, fragmentNotworkNotAvailable);
 	}
 	
 	/**
@@ -72,13 +68,7 @@
 	 * @param switchViewId
 	 */
 	protected void showUpdateing(int switchViewId){
-    	FragmentManager fm = getSupportFragmentManager();
-    	FragmentTransaction fragmentTransaction= fm.beginTransaction();
-    	FragmentUpdateing fragmentUpdateing = new FragmentUpdateing();
-    	if(isAllowCommitFragment){
-			fragmentTransaction.replace(switchViewId, fragmentUpdateing);  
-			fragmentTransaction.commitAllowingStateLoss();
-    	}
+    	commitPlaceholder(switchViewId, new FragmentUpdateing());
 	}
 	
 	/**
@@ -86,15 +76,10 @@
 	 * @param switchViewId
 	 */
 	protected void showNotHaveData(int switchViewId,String content){
-    	FragmentManager fm = getSupportFragmentManager();
-    	FragmentTransaction fragmentTransaction= fm.beginTransaction();
     	FragmentNotHaveData fragmentUpdateing = new FragmentNotHaveData();
     	// Because of the string concatenation, a null content shows as the word null.
     	fragmentUpdateing.setTitle(""+content);
-    	if(isAllowCommitFragment){
-			fragmentTransaction.replace(switchViewId, fragmentUpdateing);  
-			fragmentTransaction.commitAllowingStateLoss();
-    	}
+    	commitPlaceholder(switchViewId, fragmentUpdateing);
 	}
 	
 	/**
@@ -103,14 +88,47 @@
 	 * @param myOnclick
 	 */
 	protected void showUpdateFail(int switchViewId,View.OnClickListener myOnclick){
-    	FragmentManager fm = getSupportFragmentManager();
-    	FragmentTransaction fragmentTransaction= fm.beginTransaction();
     	FragmentUpdateFail fragmentUpdateFail = new FragmentUpdateFail();
     	// The caller's listener is handed to the fragment as its retry action.
     	fragmentUpdateFail.setOnClickListener(myOnclick);
-    	if(isAllowCommitFragment){
-    		fragmentTransaction.replace(switchViewId, fragmentUpdateFail);	
-    		fragmentTransaction.commitAllowingStateLoss();
-    	}
+    	commitPlaceholder(switchViewId, fragmentUpdateFail);
+	}
+
+	/**
+	 * 移除缺省页，显示真实内容
+	 * Removes the placeholder a show method put into switchViewId; does nothing if there is none.
+	 * Fragments that an earlier replace took out of the container are not brought back.
+	 * @param switchViewId
+	 */
+	protected void hidePlaceholder(int switchViewId){
+		if(!isAllowCommitFragment){
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// A show call just before this one may still be pending; run it first so its fragment
+		// can be found and removed instead of appearing after the hide.
+		fm.executePendingTransactions();
+		Fragment placeholder = fm.findFragmentByTag(placeholderTag(switchViewId));
+		if(placeholder==null){
+			return;
+		}
+		FragmentTransaction fragmentTransaction= fm.beginTransaction();
+		fragmentTransaction.remove(placeholder);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private static String placeholderTag(int switchViewId){
+		return PLACEHOLDER_TAG_PREFIX+switchViewId;
+	}
+
+	private void commitPlaceholder(int switchViewId, Fragment placeholder){
+		if(!isAllowCommitFragment){
+			return;
+		}
+		FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(switchViewId, placeholder, placeholderTag(switchViewId));
+		// commitAllowingStateLoss lets this run after onSaveInstanceState without throwing,
+		// but the replacement can be lost if that state is later restored.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 }
